On the nickname screen, typing a new nickname and then going back throws the text away without a word. Only the keyboard's send or Enter action submits, so it is easy to believe that going back has kept the change. Leaving with a new, unsent nickname should ask first, with choices to save it, to leave without saving, or to carry on editing. The back arrow and the system back key should behave alike. Nobody should be asked when the nickname is unchanged, blank, or already on its way to the server.

The back arrow's branch in the click handler does one thing: it calls finish(). It never looks at the field. The field starts with the saved nickname, and the only route to a request that I see around it is the editor action listener, which hides the keyboard, trims the text and hands it to changeNick. A user who types a new name and taps the arrow therefore loses it silently.

The cause is that the screen has no idea of unsent work. It sets the text once from UserUtils.getNickName() and forgets what it put there, so at the moment of leaving it has nothing to compare with. The system back key has the same gap: it probably just takes the platform's default and closes the screen. Both exits need the same question, and the question needs a starting value.

I could submit automatically on leaving, but that would turn back into a commit action, and a nickname is something other people probably see. I could also add a separate save button, yet that needs a layout change and still leaves the silent loss in place. Asking at the point of loss is the smallest behaviour that protects the text, and it can reuse the submission path that already exists.

For the starting value I read the field back right after it is filled, instead of keeping the return value of getNickName(). That way a missing nickname becomes an empty string, any input filter on the field has already been applied, and the same trimming is used on both sides. If the saved name happens to be "Ann " with a trailing space, comparing the raw value with the trimmed field would raise the question on an untouched screen; reading back gives "Ann" for both.

Take a saved nickname "Ann" and a field changed to "Anna". Today tapping the arrow reaches finish() and "Anna" is gone. With the new check, "Anna" is not empty, differs from "Ann", and differs from the sent value, which is null, so the dialog appears. Choosing to save sends "Anna" exactly as the keyboard action would; choosing not to save calls finish(); the third choice only closes the dialog and leaves the text where it is.

Now take the same saved name with the field holding "   ". Trimmed, that is "", and the listener's own comment says changeNick rejects it. Offering to save something that cannot be saved would be a dead end, so a blank field leaves at once, as it does today. The same goes for "Ann " typed over "Ann": it trims to the starting value, so there is nothing new to keep and no question.

Submission in progress is the subtler case. Once a name has been handed to the presenter, the field still differs from the starting value until the screen closes. If I compared only with the start, a user going back during the request would be told that the name has not been submitted, which is false. So I remember the name that was sent, and a field equal to it does not count as unsent.

That memory has to be dropped when the submission does not go through. onSetError and onSetFailed both close the loading indicator and show a toast, and the user is left with the text in the field. Clearing the sent name there means that going back after a failure asks again. After a success I leave it set, because the screen goes on to the token check and closes itself; the text has been accepted, so there is nothing to warn about.

I set the sent name just before calling changeUserInfo, not after it. If the presenter ever answers synchronously, for instance with a fake in a test, an error callback would run inside that call and clear the value; setting it afterwards would then overwrite the clear and suppress the question wrongly. The order costs nothing and removes the doubt.

The arrow and the back key share the check but not their final step. The arrow keeps its finish(), while the back key goes on to super.onBackPressed(), so whatever the base class or platform does there still happens when no question is needed. BaseActivity should be checked for its own back handling, though calling through to super should preserve it. A guard for a starting value that is still null covers a back press before the field has been filled, in the same spirit as the existing null check on the presenter in onDestroy.

The dialog itself is the platform AlertDialog, which needs no particular theme or new dependency. Its wording sits in the code in Chinese like the other user messages that this screen shows. Dismissing it with back or a tap outside means staying, which is the harmless reading of an ambiguous gesture. I keep a reference so that a second request to leave does not stack another dialog, and so that onDestroy can close it before its window outlives the activity.

The save choice and the keyboard action ought to be the same operation, so the listener's steps of hiding the keyboard, trimming and calling changeNick move into one place that both use. For the keyboard route nothing changes: the same trimmed text reaches the same method, and the action is still consumed. MineInfoActivity opens this screen through start(this), and that entry point is untouched.

If the activity is recreated, the platform normally restores the text of a field that has an id, while the sent name starts out null again. A name that was in flight at that moment will then be asked about, which is right, since the old presenter has been unsubscribed and the screen no longer knows the outcome. An open dialog does not come back by itself, but the text does, and the next attempt to leave asks again.

Tests should pin down that changing the field and clicking the arrow leaves the activity unfinished with a dialog up, and that onBackPressed does the same. They should check each choice, and that an unchanged, blank or whitespace-padded field closes directly. Two more matter most: going back while a sent name is awaiting its answer shows no dialog, and going back after onSetError shows one. The existing tests already drive the field through setText and IME_ACTION_SEND, so that route should stay covered; any test that types without sending and then goes back has to expect the question.

@@ -3,11 +3,14 @@
  * fires, submits the trimmed text through SetUserPresenter. The presenter reports back through the
  * SetUserInfoView callbacks. On success the screen asks the presenter to check the stored token,
  * then saves the returned user info and closes. A loading indicator opened at submit stays up
- * until an error, a failure or the token check ends.
+ * until an error, a failure or the token check ends. Going back while the field holds a new
+ * nickname that has not been sent first asks whether to save it, drop it or carry on editing.
  */
 package com.ixrivex.forest.module.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +51,19 @@
      * doBusiness runs.
      */
     public SetUserPresenter setUserPresenter;
+    /**
+     * The trimmed nickname the field was prefilled with. It is null until doBusiness runs.
+     */
+    private String startNick;
+    /**
+     * The nickname last handed to the presenter. It is null when nothing has been sent or when the
+     * last submission ended in an error or a failure.
+     */
+    private String sentNick;
+    /**
+     * The question shown before unsent text is dropped. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Passes no extras: the screen reads the current nickname from UserUtils itself.
@@ -68,6 +84,9 @@
         tvTitle.setText(R.string.user_info);
         // Prefills the field with the saved nickname so the user edits rather than retypes it.
         etName.setText(UserUtils.getNickName());
+        // Read back from the field, so that a missing nickname becomes "" and both sides of the
+        // later comparison are trimmed in the same way.
+        startNick = currentNick();
         setUserPresenter = new SetUserPresenter(mContext, this);
         setUserPresenter.subscribe();
 
@@ -80,11 +99,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    //隐藏软件盘
-                    hideKeyboard(etName);
-                    // Trimming turns whitespace-only input such as "   " into "", which changeNick
-                    // rejects.
-                    changeNick(etName.getText().toString().trim());
+                    submitNick();
                     return true;
                 }
                 // Returning false leaves every other editor action to the default handling.
@@ -97,13 +112,97 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_back:
-                finish();
+                leave();
                 break;
             case R.id.view_delete:
                 // Only clears the field; nothing is sent until the user submits.
                 etName.setText("");
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow. Without unsent text it keeps
+     * the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentNick()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回上一页
+     */
+    private void leave() {
+        if (hasUnsentNick()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether leaving now would lose a nickname the user could still submit.
+     */
+    private boolean hasUnsentNick() {
+        // Before doBusiness has filled the field there is nothing the user can have typed.
+        if (startNick == null) {
+            return false;
+        }
+        String nick = currentNick();
+        // An empty entry cannot be submitted, so there is nothing to save. A nickname that is
+        // already on its way to the server is not lost by leaving.
+        return !TextUtils.isEmpty(nick)
+                && !nick.equals(startNick)
+                && !nick.equals(sentNick);
+    }
+
+    /**
+     * 询问是否保存未提交的昵称
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新昵称还没有提交,要保存吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes itself once the submission has gone through.
+                        submitNick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog, as cancelling it does, and the
+                // text stays in the field.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Trimming turns whitespace-only input such as "   " into "", which changeNick rejects.
+     */
+    private String currentNick() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * 提交输入框中的昵称
+     */
+    private void submitNick() {
+        //隐藏软件盘
+        hideKeyboard(etName);
+        changeNick(currentNick());
     }
 
     /**
@@ -124,6 +223,8 @@
         // The loading indicator is not closed in onSetSuccess; it stays open through the token
         // check and is closed by checkSuccess, checkFailed, onSetError or onSetFailed.
         showLoading(this);
+        // Set before the call, so that an error reported during it can still reset the value.
+        sentNick = name;
         setUserPresenter.changeUserInfo(map);
     }
 
@@ -160,12 +261,16 @@
 
     @Override
     public void onSetError(String error) {
+        // The nickname was not accepted, so it counts as unsent again.
+        sentNick = null;
         closeLoading();
         showToast(error);
     }
 
     @Override
     public void onSetFailed(String failed) {
+        // As in onSetError, the text in the field is unsent again.
+        sentNick = null;
         closeLoading();
         showToast(failed);
     }
@@ -190,6 +295,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The null check covers a destroy that happens before doBusiness created the presenter.
         if (setUserPresenter != null) {
             setUserPresenter.unSubscribe();
